The two worker tests spend most of their time asleep. One always pauses 1500 ms after pushing its bad records, however quickly they are handled, and both then look for results only every 50 ms. The waits should end as soon as the records have arrived, so the suite runs faster, while a broken worker still fails within a bounded time. The fixed pause also never shows that both bad records reached the handler; that should be checked. The null check should not get weaker from the shorter wait: a record pushed after the null must be delivered too.

The slow part of these two tests is the waiting. The error test pushes "bad" twice and then sleeps for 1500 ms unconditionally before it pushes "ok". After that it loops, sleeping 50 ms at a time until `seen` is no longer empty or five seconds have passed. The other test uses the same kind of loop until `seen` holds two entries. None of this is work the tests need; it is guessing at when another thread has finished.

The guess costs time when the worker is quick and proves little when it is slow. If both bad records are handled 20 ms after the push, the test still sits there until 1500 ms. If the second one is still queued at 1500 ms, the test carries on anyway, so a delivered "ok" does not prove that the worker survived two failures. The handler knows exactly when each record arrives, so it should be what wakes the test.

A `CountDownLatch` fits this well. Shortening the two sleeps is the obvious alternative, but a smaller fixed pause makes the guess about the bad records worse, and a tighter poll burns cycles and still lags behind the event. The latch lets the test thread block until the handler counts down, and `await` takes a time limit, so a worker that never delivers cannot hang the run. `seen` stays as it is, which keeps the existing comparisons on its contents.

For the bad records I count down once per record in the list, before the exception is thrown. Counting once per handler call would tie the test to how records are grouped: two calls with one "bad" each and a single call with both must each bring a count of two to zero. The throw itself stays in place. Reaching zero means both records were in the handler, not that the worker has already recovered. That is fine, because "ok" is pushed afterwards and can only arrive if some worker is still running.

The wait for the bad records gets a ten second limit and is asserted, since a timeout there means the scenario was never set up. Ten seconds is generous because the worker may pause after an error, which is probably why the fixed sleep was so long; the limit only costs time on failure. The wait for "ok" keeps its five seconds and its result is left unasserted. On a timeout the list comparison that follows reports an empty `seen` against the expected "ok", which says more than a bare false would. The count goes down after `addAll`, so a woken test always finds the record in the list.

The second test needs more care. Today it pushes "y" and then null, and stops once two entries are in. If "x" and "y" arrive early, the loop can end with the null not yet looked at by the worker; only the leftover part of a 50 ms sleep gives it a chance to show up. Waking at once would take even that away. So I push "z" after the null and wait for three records. That does not prove strict ordering across threads, but it asks the worker to deliver something queued behind the null, and it replaces an accidental delay with a real expectation.

With a correct worker the present test ends with "x" and "y" after sorting, and the new one ends with "x", "y" and "z". If the null does reach the handler, it is added to `seen` and counts as one arrival, so the latch may open before "z" is in. The sort then throws on the null element, so the test still fails, just as it would today.

Both handlers become block lambdas, including the one that is now `seen::addAll`. I expect `QueueAndRunT` to take the same void style of handler as `QueueAndRun`, which is worth confirming at compile time. The thread growth check that follows in the error test will now start sooner after the worker does; it probably depends on backlog rather than elapsed time, but I should confirm that when running it.

@@ -7,6 +7,7 @@
 package com.galravio.consumerQ.method;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -89,22 +91,25 @@
 	@Test
 	void workerSurvivesHandlerErrorAndThreadsStayWithinMax() throws Exception {
 		List<String> seen = new CopyOnWriteArrayList<>();
+		// Counted per record, so it does not matter whether the bad ones come in one list or two.
+		CountDownLatch failed = new CountDownLatch(2);
+		CountDownLatch delivered = new CountDownLatch(1);
 		QueueAndRun run = new QueueAndRun(2, 1, 3);
 		run.start("test-" + System.nanoTime(), list -> {
 			if (new String(list.get(0)).equals("bad")) {
+				list.forEach(r -> failed.countDown());
 				throw new IllegalStateException("bad record");
 			}
 			seen.addAll(texts(list));
+			delivered.countDown();
 		});
 		// Both bad records make the handler throw; the worker must still deliver ok afterwards.
 		run.push("bad".getBytes());
 		run.push("bad".getBytes());
-		TimeUnit.MILLISECONDS.sleep(1500);
+		assertTrue(failed.await(10, TimeUnit.SECONDS));
 		run.push("ok".getBytes());
-		long end = System.currentTimeMillis() + 5000;
-		while (seen.isEmpty() && System.currentTimeMillis() < end) {
-			TimeUnit.MILLISECONDS.sleep(50);
-		}
+		// A timeout here shows up as an empty list in the comparison below.
+		delivered.await(5, TimeUnit.SECONDS);
 		assertEquals(List.of("ok"), seen);
 
 		// the backlog grew by more than 15 files at each of three checks
@@ -127,22 +132,29 @@
 	@Test
 	void workerThreadsHandRecordsToHandlers() throws Exception {
 		List<String> seen = new CopyOnWriteArrayList<>();
+		// One count for each of x, y and z.
+		CountDownLatch delivered = new CountDownLatch(3);
 		QueueAndRun run = new QueueAndRun(2, 5, 4);
-		run.start("test-" + System.nanoTime(), list -> seen.addAll(texts(list)));
+		run.start("test-" + System.nanoTime(), list -> {
+			seen.addAll(texts(list));
+			list.forEach(r -> delivered.countDown());
+		});
 		QueueAndRunT<String> runT = new QueueAndRunT<>(2, 5, 4);
-		runT.start("t", seen::addAll);
+		runT.start("t", list -> {
+			seen.addAll(list);
+			list.forEach(r -> delivered.countDown());
+		});
 		run.push("x".getBytes());
 		runT.push("y");
-		// The null must not reach the handler as an element, since seen ends with only x and y.
+		// The null must not reach the handler as an element, since seen ends with only x, y and z.
 		runT.push(null);
-		long end = System.currentTimeMillis() + 5000;
-		while (seen.size() < 2 && System.currentTimeMillis() < end) {
-			TimeUnit.MILLISECONDS.sleep(50);
-		}
+		// Pushed behind the null, so the wait does not end on records queued before it.
+		runT.push("z");
+		delivered.await(5, TimeUnit.SECONDS);
 		run.stop();
 		runT.stop();
 		// Sorted because the two wrappers deliver from separate threads in any order.
 		Collections.sort(seen);
-		assertEquals(List.of("x", "y"), seen);
+		assertEquals(List.of("x", "y", "z"), seen);
 	}
 }
